The banner in the list header is meant to auto-scroll only while the fragment is on screen, but that does not hold today. If the banner items arrive after the user has already moved to another tab, the pager starts scrolling anyway and keeps cycling in the background until the fragment is shown and hidden again. Coming back to the fragment also starts auto scroll when the banner has no pages at all, or only one. Auto scroll should run only when the fragment is visible and the banner has more than one page to move between.

Two places start the banner timer today. onUserVisible calls bannerVp.startAutoScroll() every time the fragment becomes visible again, without any check. showBannerList calls it at its end whenever the presenter delivers banner items. onUserInvisible is the only place that stops it, and it only acts if bannerVp has been built.

The weak spot is showBannerList. The banner request goes out from onFirstUserVisible, and the answer comes back asynchronously. If the user swipes to another tab in the meantime, onUserInvisible runs first and stops a timer that is not running yet. Then the result arrives and showBannerList starts the timer unconditionally. The fragment is now hidden with its banner cycling. Each page change also goes through the page change listener into pagerselectdian, which keeps updating dots and the title that nobody sees. Nothing stops the timer until the fragment becomes visible and is then hidden again.

The reload button has the same problem. onInitClick calls onFirstUserVisible, which repeats the banner request. The panel is only tappable while the fragment is on screen, but the answer can still land after the user has left.

The second weakness is in onUserVisible. When bannerId is null or empty, onFirstUserVisible never asks for banner items, so the header pager has no pages. Even so, every later return to the fragment starts auto scroll on an empty pager. A banner with a single item gets the same treatment, both there and in showBannerList, although there is nowhere to scroll to. Whether the pager wraps onto the same page or just ticks along doing nothing depends on AutoScrollViewPager, but in neither case is the timer useful.

The root cause is that the decision to scroll is spread across call sites that each see only half of the state. showBannerList knows the data but not whether the fragment is visible. onUserVisible knows about visibility but not about the data. I want a single place that knows both and makes the decision.

So the fragment gets a private boolean that records whether it is currently shown to the user, and a private helper, updateBannerAutoScroll. The helper starts auto scroll when that flag is set and bannerList is non-null with more than one entry, and stops it otherwise. It returns early when bannerVp is null, which keeps the guard onUserInvisible has today. onFirstUserVisible and onUserVisible set the flag to true. onUserInvisible sets it to false. onUserVisible, onUserInvisible and the end of showBannerList each call the helper instead of calling start or stop directly.

onFirstUserVisible sets the flag but does not call the helper. At that moment bannerList is still null, so the helper would only stop a timer that is not running. The banner result that follows calls the helper itself. Setting the flag there matters because the lazy base class probably calls onFirstUserVisible instead of onUserVisible the first time the fragment is shown. Without it, the first banner result would find the flag false and never start scrolling.

I considered a smaller fix: check getUserVisibleHint() or isVisible() inside showBannerList. The lazy base class already has its own idea of visibility, which it reports through onFirstUserVisible, onUserVisible and onUserInvisible. Mixing in a second source of truth risks the two disagreeing, for example during the first lazy show. Following exactly the callbacks the base class sends keeps the banner consistent with the rest of the fragment. I also considered stopping the timer inside showBannerList only when the fragment is hidden. That would still leave the empty and one-item cases in onUserVisible, so the single helper is the cleaner cut.

The condition uses bannerList because that is what the pager is actually showing. showBannerList assigns bannerList before it calls notifyChanged on the adapter, and the helper runs after both, so the size it reads matches the pages the pager now has. A later result with fewer items is handled too. Going from three items to one stops the timer, because the helper sees a size of 1.

Example one: the fragment is shown, the user leaves before the banner answers, and the answer holds three items. Today the sequence is onFirstUserVisible, then onUserInvisible stopping nothing, then showBannerList starting auto scroll while hidden. With the change, the flag is false when showBannerList reaches the helper, so it calls stopAutoScroll and the pager stays on page 0. When the user returns, onUserVisible sets the flag, the helper sees 3 > 1, and scrolling starts.

Example two: bannerId is "". No banner request is made and bannerList stays null. Today, each return to the fragment calls startAutoScroll on a pager with zero pages. With the change, the helper finds bannerList null and calls stopAutoScroll, which is a no-op. A one-item banner result while visible behaves the same way: today it starts scrolling, afterwards it leaves the timer off with the single page, dot and title in place.

Everything else in showBannerList stays as it is. Dots are still rebuilt one per item, the pager still jumps to page 0, and pagerselectdian is still called directly. Only the final start call becomes the helper call, and its comment needs no rewording beyond that. The class comment at the top states the visibility rule. It is tightened now by the page-count condition, so I am mending it to say auto scroll runs only while the fragment is visible and the banner has more than one page.

Edge cases: onUserInvisible may arrive before initView has built the pager. The helper returns early in that case, as the current null check does, but onUserInvisible still clears the flag first. If the base class ever calls onUserVisible before initView, the helper's guard also prevents the crash that the unguarded bannerVp.startAutoScroll() would cause today. That seems unlikely, but it costs nothing. A banner result that arrives after the view is gone is a separate lifecycle question that I am leaving alone.

A test should pin down three things. First, with the fragment hidden after its first show, a banner result of two or more items leaves the pager not auto scrolling, and showing the fragment again starts it. Second, a one-item result while visible does not start auto scroll. Third, with an empty bannerId, becoming visible again never starts it. The existing hosting in the test, which passes "2002" as bannerId with the search bar off, is a natural base for the first two cases. A second instance with an empty banner id covers the third.

@@ -4,8 +4,9 @@
  * newInstance, builds the header and wires the listeners. The first time the fragment becomes
  * visible, it asks the presenter for the banner items and the first list page. The presenter
  * answers through the InfoListConstract.View callbacks, which fill the two adapters and end the
- * list's refresh or load-more state. Banner auto scroll runs while the fragment is visible and
- * stops when it is hidden.
+ * list's refresh or load-more state. Banner auto scroll runs only while the fragment is visible
+ * and the banner has more than one page; it stops when the fragment is hidden, including when a
+ * banner result arrives after the user has already left.
  */
 package com.eldero.android.product.base.infolist.fragment;
 
@@ -75,6 +76,11 @@
     private int viewpagerPoi = 0;
     private boolean isload = false;
     /**
+     * Whether the fragment is currently shown to the user, following the lazy base class's
+     * visibility callbacks. Banner auto scroll only runs while this is true.
+     */
+    private boolean isShownToUser = false;
+    /**
      * Kept alongside the adapter's reference so pagerselectdian can read titles; it stays null
      * until the first banner result.
      */
@@ -141,9 +147,10 @@
 
     @Override
     protected void onUserVisible() {
-        // Resumes auto scroll each time the fragment becomes visible again; onUserInvisible stops
-        // it.
-        bannerVp.startAutoScroll();
+        // Resumes auto scroll each time the fragment becomes visible again, provided the banner
+        // has more than one page; onUserInvisible stops it.
+        isShownToUser = true;
+        updateBannerAutoScroll();
     }
 
     /**
@@ -151,6 +158,9 @@
      */
     @Override
     protected void onFirstUserVisible() {
+        // The first show counts as visible too, so the banner result that follows may start auto
+        // scroll. No banner data exists yet, so there is nothing to start here.
+        isShownToUser = true;
         // No banner request is made when bannerId is null or empty, so the header pager stays
         // without pages.
         if (bannerId != null && !bannerId.isEmpty()) {
@@ -161,9 +171,10 @@
 
     @Override
     public void onUserInvisible() {
-        if (bannerVp != null) {
-            bannerVp.stopAutoScroll();
-        }
+        // Cleared before stopping, so a banner result that arrives while hidden does not restart
+        // the scroll.
+        isShownToUser = false;
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -208,7 +219,26 @@
         // is already on page 0, so the listener would not update the dot and title.
         bannerVp.setCurrentItem(0);
         pagerselectdian();
-        bannerVp.startAutoScroll();
+        // Scrolls only if the fragment is still shown and there is more than one page; a result
+        // that lands after the user has left keeps the pager still until onUserVisible.
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts banner auto scroll when the fragment is shown to the user and the banner has more
+     * than one page to move between, and stops it otherwise. Every place that changes either
+     * condition calls this, so the banner never cycles in the background or on an empty or
+     * single-page pager.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerVp == null) {
+            return;
+        }
+        if (isShownToUser && bannerList != null && bannerList.size() > 1) {
+            bannerVp.startAutoScroll();
+        } else {
+            bannerVp.stopAutoScroll();
+        }
     }
 
     void onInitRefresh() {
